Group traversal always descends as far as the grouping core allows. A caller that wants the marks for only part of a group's content cannot ask for that. Typical cases are leaving out nested groups that are collapsed, or those being handled separately. The only way today is to change the core's own descent rule, and that affects every traversal.

Callers should be able to narrow, per traversal object, which nodes the walk descends into. A rejected node should still be marked as reached, but nothing below it should be visited. When no restriction is given, results must stay exactly as they are now.

Today `traverse` resets the context and checks the start node. If the start is null or a group node, it seeds a pending list with the start's children, which are copied so the grouping's own list is untouched. It then pops nodes one at a time. Every popped node goes into `reached`. Its children are queued only if `GroupingCore.shouldTraverse(core, current, grouping)` accepts it. The whole `reached` list is then marked true. The fixed-node branch may also mark the start node and some of its outgoing edges.

So the one rule that decides how deep the walk goes lives in the core. It is the same for every traversal. The class has no way for a particular use to say "mark this group, but don't go into it".

I want a per-instance, optional restriction that the caller supplies. `java.util.function.Predicate<Node2>` from the standard library fits without adding a new type to the package. It holds a setter and a getter on the traversal, plus one extra check in the loop. I considered a maximum nesting depth instead. Tracking depth per node needs either a walk over each child list or a level-by-level frontier. The first uses list iteration this class does not use today. The second could change the order in which nodes land in `reached`. A predicate keeps the existing loop shape, and it can express a depth or collapsed-state rule on the caller's side if needed.

The key design choice is where the check sits. I put it right after the existing `shouldTraverse` test, and also behind it. The filter is consulted only for nodes the core would already descend into. It can therefore only narrow the walk, never widen it. That avoids a confusing case where a caller's filter pulls in content the core deliberately excludes. Like the core test, a rejection only skips the `addAll` of the node's children. The node itself has already been added to `reached` by then, so it is still marked. This matches how the existing comment describes nodes that fail `shouldTraverse`. I will extend that comment so it stays true.

The start node is not subject to the filter. Its children are taken unconditionally when the pending list is seeded, as they are now. A caller that does not want the start expanded should not traverse from it. The fixed-start branch depends only on the fixed set and on `getEdgeEndpoint`, so it is unaffected. The non-group branch that marks the start with false is untouched too.

A null filter means no restriction, and that is the default. The field starts out null, and the new check begins with `descentFilter != null`. The existing caller, which builds a traversal and then calls `traverse(start)` and `finish()`, therefore gets exactly the same marks in the same order. The filter is a field, not per call, so it stays in effect across several `traverse` calls until it is replaced or set back to null. Reset-per-call applies only to the context, and the javadoc should say so explicitly.

Here is an example. Take a hierarchy where top-level group G1 contains group G2, and G2 contains an ordinary node n. Assume `shouldTraverse` accepts the two groups, which the existing comment suggests for nested groups. With `traverse(null)` and no filter, `reached` ends up holding G1, G2 and n, both now and after the change. With a filter that rejects G2, G1 is popped and expanded and G2 is popped and added to `reached`. G2's children are then skipped, so the marked set is only G1 and G2, and n stays unmarked. A filter that rejects everything still yields G1 alone, because G1 is the start's child and is always reached.

Beyond the loop, the class javadoc and the `traverse` javadoc need to mention the optional restriction, and the new import has to be added. Nothing else in the file depends on how deep the walk goes. The constructor signature stays as it is, so construction code compiles unchanged.

A test should pin down four things. First, with no filter the marked nodes are identical to the current behaviour. Second, a rejecting filter marks the rejected group but none of its descendants. Third, the filter is never asked about nodes that `shouldTraverse` already refuses. Fourth, the start node's children are reached even if the filter would reject the start node. Setting the filter back to null after one traversal should restore full descent on the next call.

@@ -7,15 +7,20 @@
 import app.reflect.NodeList;
 import app.util.GraphContext;
 
+import java.util.function.Predicate;
+
 /**
  * Helper class for group node hierarchy traversal.
  * Marks the nodes and edges reached during traversal in a {@link GraphContext}.
+ * An optional descent filter can narrow which nodes the traversal descends into.
  */
 class GroupTraversal {
 
   private GroupingHierarchy grouping;
   private GraphContext context;
   private final GroupingCore core;
+  // Optional restriction on descent; null means no restriction.
+  private Predicate<Node2> descentFilter;
 
   /**
    * Creates a new traversal for the given grouping.
@@ -32,9 +37,31 @@
   
   
   /**
+   * Sets a filter that narrows which nodes the traversal descends into.
+   * The filter is only consulted for nodes the grouping core would descend into anyway,
+   * so it can restrict but never widen the traversal. A node rejected by the filter is
+   * still marked as reached, but its children are not visited.
+   * The start node of a traversal is always expanded.
+   * The filter stays in effect for all following traversals until it is replaced.
+   * @param descentFilter the filter, or <code>null</code> for no restriction
+   */
+  public void setDescentFilter(Predicate<Node2> descentFilter) {
+    this.descentFilter = descentFilter;
+  }
+
+  /**
+   * Returns the filter that narrows which nodes the traversal descends into.
+   * @return the filter, or <code>null</code> if descent is not restricted
+   * @see #setDescentFilter(java.util.function.Predicate)
+   */
+  public Predicate<Node2> getDescentFilter() {
+    return descentFilter;
+  }
+
+  /**
    * Visits the graph hierarchy starting at the specified node.
    * If <code>startNode</code> is <code>null</code>, visits
-   * the whole nesting tree of #grouping.
+   * the whole nesting tree of #grouping, as far as the descent filter allows.
    * @param startNode the node where to start visiting
    */
   public void traverse(Node2 startNode) {
@@ -50,6 +77,10 @@
         reached.add(current);
         // Nodes failing shouldTraverse are marked but not descended into; nested groups are.
         if (!GroupingCore.shouldTraverse(core, current, grouping)) {
+          continue;
+        }
+        // Nodes rejected by the descent filter are likewise marked but not descended into.
+        if (descentFilter != null && !descentFilter.test(current)) {
           continue;
         }
         pending.addAll(grouping.getChildNodes(current));
